Every progress update on the team glow widget lays out all of its effects again, including those that depend only on the widget's height, and it does so even when the clamped progress leaves the center exactly as wide as before. Progress can change on every step of an animated value, so this path should do only the work a step needs. A progress update should move only what follows the center's width, and do nothing further when that width is unchanged. Layout passes must still place everything, and the picture after a layout pass must stay the same.

The path I care about is setProgress. Today it clamps the value into progress and calls updateCenterWidth, which sets the center's width by interpolation and then calls layoutEffects. That method places the left effect, sizes and places the right effect, and sizes and places both light strips. RankWidget calls setProgress from a listener on its model's value, so if that value is stepped as an animation, which the type name SteppedValue suggests, all of this probably runs once per step.

Most of that work has nothing to do with progress. The left effect's position never involves the center, the right effect's size comes from the widget's height, and the strips' vertical places and their height of 19 are equally independent of it. Only four values follow a progress step: the center's width, the right effect's x, and the widths of the two strips. The cause is that one method mixes height-driven and width-driven placement, so the frequent caller pays for the rare one.

Take a widget 400 wide and 40 high going from progress 0.25 to 0.5. Under the present lines the center goes from 100 to 200, and then the left effect is put at x -19 again, the right effect is sized 19 by 78 again and moved to x 200, and both strips get a full size and a full position. With the new lines the center becomes 200, the right effect's x becomes 200, both strips become 200 wide, and nothing else is touched. The final geometry is identical.

The second waste is the step that changes nothing. If the center is already laid out at the full 400 and setProgress receives 1.2 and then 1.3, both clamp to 1 and the target width is 400 each time. The present code still runs the whole effect layout twice. The new code stores the progress, sees that the center already has the target width, and returns.

I compare the target width with the center's current width rather than the new progress with the old one. progress is a public field, so something else could write it directly; a comparison of progress values would then skip an update the center still needs. The width comparison also catches a widget whose width has changed since the last pass. An exact float comparison is right here, because the same width and progress give the same result, and any real difference, however small, should still be applied. A tolerance would let the bar lag behind its value.

updateCenterWidth and layoutEffects are public, so I keep both with their full effect: each still leaves every effect placed. The width-driven part moves into a private helper that layoutEffects also calls, so the two paths cannot drift apart, and the interpolation gets a single private home for the same reason. layout keeps calling updateCenterWidth, never the short path, because the height may have changed while the center's width has not. I note that in the method, since swapping in the cheaper call would look tempting there.

One intermediate state does differ. If the widget's height changes and setProgress runs before the next layout pass, the present code places the effects for the new height immediately, while the new code leaves the height-driven values to that pass. A resize invalidates the group and drawing validates it first, so the drawn frame is the same in normal use. Likewise, if other code moved one of the effect images by hand, a progress step would no longer put back the values it does not own. That is probably not done anywhere, but it is worth checking. The gain itself is modest, because the actor setters most likely already ignore equal values; what goes away is the repeated calls and arithmetic.

A test should pin the geometry after a layout pass at 400 by 40, then step progress to 0.5 and check the center, right effect and strips at 200, with the vertical placement unchanged. It should repeat a clamped value and expect no movement, and change only the height, run layout, and expect the strips and side effects to follow although the center's width is the same. A starting progress above 1 deserves a case too: a later setProgress(1.4) must bring the center back to the widget's width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress glow. The center image is as wide as progress times the widget's
  * width, framed by left and right side effects and top and bottom light strips, with a tiled arrow
- * pattern over the whole widget. A layout pass or a progress change resizes the center first, then
- * repositions the effects around it.
+ * pattern over the whole widget. A layout pass resizes the center first, then repositions all the
+ * effects around it. A progress change only touches what depends on the center's width, and nothing
+ * at all when that width stays the same.
  */
 package mobi.briderix.racing.android;
 
@@ -54,7 +55,14 @@
     public void setProgress(float progress) {
         // For example 1.4 becomes 1, and the center then spans the full width.
         this.progress = MathUtils.clamp(progress, 0f, 1f);
-        this.updateCenterWidth();
+        float centerWidth = this.computeCenterWidth();
+        // This runs on every step of the value. Comparing widths rather than progress also catches
+        // a direct write to the progress field or a widget width that has changed since.
+        if (centerWidth == this.centerImage.getWidth()) {
+            return;
+        }
+        this.centerImage.setWidth(centerWidth);
+        this.followCenterWidth();
     }
 
     @Override
@@ -62,6 +70,8 @@
         super.layout();
         // The center always takes the widget's full height; only its width follows progress.
         this.centerImage.setHeight(this.getHeight());
+        // The height may have changed while the center's width has not, so every effect is placed
+        // again here, unlike in setProgress.
         this.updateCenterWidth();
     }
 
@@ -74,25 +84,37 @@
         leftEffect.setPosition(-leftEffect.getWidth(), -19f);
 
         rightEffect.setSize(19f, height + 38f);
-        // The right effect follows the center's right edge, so it moves with progress; for example
-        // width 200 and progress 0.5 place it at x 100.
-        rightEffect.setPosition(centerImage.getRight(), -19f);
+        rightEffect.setY(-19f);
 
-        // The top strip matches the center's width and sits just above the widget; the bottom
-        // strip copies its size and sits just below.
-        topLight.setSize(centerImage.getWidth(), 19f);
+        // The top strip sits just above the widget; the bottom strip copies its height and sits
+        // just below.
+        topLight.setHeight(19f);
         topLight.setPosition(0f, height);
 
-        bottomLight.setSize(topLight.getWidth(), topLight.getHeight());
+        bottomLight.setHeight(topLight.getHeight());
         bottomLight.setPosition(0f, -bottomLight.getHeight());
+
+        this.followCenterWidth();
     }
 
     public final void updateCenterWidth() {
-        // Linear from 0 to the widget width: width 400 and progress 0.25 give 100. The effects are
-        // laid out again because the right effect and the strip widths depend on the center's
-        // width.
-        this.centerImage.setWidth(MathUtils.lerp(0f ,this.getWidth(), this.progress));
+        // The full pass: all the effects are laid out again, even if the center's width is the same.
+        this.centerImage.setWidth(this.computeCenterWidth());
         this.layoutEffects();
+    }
+
+    private float computeCenterWidth() {
+        // Linear from 0 to the widget width: width 400 and progress 0.25 give 100.
+        return MathUtils.lerp(0f, this.getWidth(), this.progress);
+    }
+
+    private void followCenterWidth() {
+        // The right effect follows the center's right edge, so it moves with progress; for example
+        // width 200 and progress 0.5 place it at x 100.
+        rightEffect.setX(centerImage.getRight());
+        // Both strips match the center's width.
+        topLight.setWidth(centerImage.getWidth());
+        bottomLight.setWidth(centerImage.getWidth());
     }
 
     @Override
